The share dialog lets people type any caption, and nothing tells them when it is longer than Instagram accepts (2200 characters) or has too many hashtags (30). They only find out inside Instagram, after the dialog has closed. Show the problem on the caption box while they type, and also for a caption that is already there when the dialog opens. The first copy tap on such a caption should keep the dialog open and copy, save and share nothing. A second tap on the same text should go through. Captions within the limits behave as today.

The copy button takes whatever stands in the edit box, saves it under copy_message, puts it on the clipboard, calls toInsImage on the ShareActivity, logs two events and dismisses the dialog. At no point does it look at the text. A caption with fifty hashtags goes down the same path as one with five, and the box itself says nothing while the user types.

That matters because the text is meant for one destination. Instagram caps a caption at 2200 characters and 30 hashtags, as far as I know its public rules. A caption beyond that is probably refused or cut after the user has left the dialog, so they have to come back, find what is too long and start again. The dialog is the last place where the text is still easy to edit, so the check belongs here.

I want two layers. The first is passive: a message on the edit box whenever the current text breaks a limit, gone as soon as it no longer does. The second is at the button: the first tap on an over-limit caption stops and shows the message, and a second tap with the same text carries on as today.

I consider refusing the tap outright and decide against it. My hashtag count is an approximation of what Instagram does, and its limits can change without this app being updated. A hard refusal would then trap someone whose caption is really fine. Asking for one more tap gives the warning without taking away anything the dialog can do now.

I also consider an input filter that stops typing at the limit. It would silently swallow pasted text, and it does not suit hashtags, where the character that breaks the limit may sit in the middle of the caption. Cutting the caption automatically is worse still, because the user's wording would change without their say.

For display, a live counter label would need a new view in the layout and so a second file. EditText already has setError, which draws a marker and a popup on the field and needs nothing from the layout. The message texts are English literals in the class. String resources would be nicer, but they live elsewhere, and this change can stand on its own.

The live check hangs on a TextWatcher. I register it before the first setText in onCreate, so the caption that fills the box passes through afterTextChanged too. That covers a stored caption that is already too long as well as the tag that ShareActivity passes to the constructor. The watcher sets the error again on every change, even if the wording is the same, because TextView clears an error by itself when a key event changes the text and nobody sets it anew.

Counting needs two decisions. For length I use codePointCount and not length(), so a simple emoji counts once and not as two surrogates. For hashtags I match a # followed by at least one letter, combining mark, digit or underscore, from any script. A lone # is not counted, ## before a word counts once, and #one#two counts as two. A tag made only of emoji is missed, which I accept: the result is a missing warning, never a blocked share.

Take a caption of 32 tags, #t1 to #t32, separated by spaces. Under the present lines one tap saves it, copies it, calls toInsImage and dismisses. Under the new lines the box reads "Caption has 32 hashtags, Instagram allows 30." as soon as the text is there. The first tap adds "Tap again to share anyway." and returns, with preferences and clipboard untouched. A second tap does what one tap does now. If the user deletes two tags instead, the count is 30, the message disappears and a single tap is enough.

A caption of 2300 plain letters gives "Caption has 2300 characters, Instagram allows 2200." in the same way. Both comparisons are strictly greater than, so exactly 2200 characters or exactly 30 hashtags pass quietly. If both limits are broken, both sentences appear, length first, because fixing one alone would not be enough.

The button has to remember which text it has already warned about. I keep that caption in a field and compare it with the current one, where a plain boolean would let a different over-limit caption through on its first tap. Undoing an edit so that the warned text comes back counts as warned, which seems right, since the user has already seen that message for those very words.

The order inside the click handler matters. The check has to come before PreferencesUtil.save, otherwise a held-back tap would already store the caption. It also stays inside the shareActivity != null branch: without a ShareActivity nothing is copied or shared, so there is nothing to warn about and the button still just dismisses. Since the same text is now needed for the check, the save and either clipboard branch, I read it once into a local and use that throughout.

The early return skips dismiss and the two lines that re-enable the history button. That is intended: the dialog stays open and the clipboard has not changed, so the history state has no reason to move. The comment above dismiss says the lines there run even without a ShareActivity. That stays true, but it should also say that a held-back tap never gets that far. The class comment needs the same addition about the first tap.

A test should pin the helpers first, which is why the counting and the wording are package-private static methods that take a plain string: 30 and 31 tags, 2200 and 2201 characters, a run of emoji where code points and length() differ, a lone #, and #one#two. On a device or an emulated one I would check that an over-limit caption present at opening shows the error at once, that the first tap leaves clipboard and copy_message alone, and that the second tap shares and dismisses.

@@ -6,6 +6,10 @@
  * whether the history button is enabled. setShareActivity must be called before the dialog is
  * created for the stored caption to load, and before a tap for the copy and share to run; without
  * it the copy button only dismisses.
+ *
+ * While the caption breaks one of Instagram's limits, the edit box shows an error that says which
+ * one. The first copy tap on such a caption keeps the dialog open and does nothing else; a second
+ * tap on the same text copies and shares it like any other caption.
  */
 package mobi.alriro.squarequick.share;
 
@@ -16,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
 import com.crashlytics.android.answers.ShareEvent;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.alriro.lib.sysutillib.PreferencesUtil;
 import mobi.alriro.squarequick.application.SquareQuickApplication;
@@ -32,6 +40,16 @@
 import nocrop.photoeditor.squarequick.R;
 
 public class ShareCopyDialog extends Dialog {
+    /**
+     * Most characters and most hashtags that Instagram accepts in one caption. A caption that
+     * reaches a limit exactly is still fine.
+     */
+    private static final int MAX_CAPTION_LENGTH=2200;
+    private static final int MAX_HASHTAGS=30;
+    /**
+     * A '#' followed by at least one letter, combining mark, digit or underscore of any script.
+     */
+    private static final Pattern HASHTAG=Pattern.compile("#[\\p{L}\\p{M}\\p{N}_]+");
     private View copyButton;
     private EditText editText;
     private ShareActivity shareActivity;
@@ -46,6 +64,11 @@
      * Raw entries from the "clip" preferences, read only while the history list is empty.
      */
     private HashMap<String,String> clipMap;
+    /**
+     * The over-limit caption whose copy tap was held back last, or null. Tapping again with the
+     * same text goes through.
+     */
+    private String warnedCaption;
 
     public ShareCopyDialog(Context context, int theme,String mMessage) {
         super(context, theme);
@@ -84,6 +107,23 @@
                 PreferencesUtil.save(shareActivity,"square_xml","copy_message",defaultMessage);
             }
         }
+        // Added before the first setText so that the caption shown on opening is checked as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set on every change, because TextView drops an error by itself when a key
+                // event changes the text. A null message clears it.
+                editText.setError(describeLimitProblem(s.toString()));
+            }
+        });
         editText.setText(defaultMessage);
         // Places the cursor after the last character so typing appends to the caption.
         editText.setSelection(defaultMessage.length());
@@ -93,23 +133,30 @@
             public void onClick(View v) {
                 try {
                     if (shareActivity!=null){
-                        PreferencesUtil.save(shareActivity,"square_xml","copy_message",editText.getText().toString());
+                        String caption=editText.getText().toString();
+                        // Checked before anything is stored, so a tap that is held back leaves
+                        // the preferences and the clipboard as they were.
+                        if (holdBackForLimits(caption)){
+                            return;
+                        }
+                        PreferencesUtil.save(shareActivity,"square_xml","copy_message",caption);
                         // Up to API 11 the legacy android.text clipboard is used; newer versions
                         // set a plain-text ClipData labelled "share_ins".
                         if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB){
                             android.text.ClipboardManager copy= (android.text.ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            copy.setText(editText.getText().toString());
+                            copy.setText(caption);
                         }else {
                             android.content.ClipboardManager clipboardManager= (android.content.ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("share_ins",editText.getText().toString()));
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("share_ins",caption));
                         }
                         shareActivity.toInsImage();
                         Answers.getInstance().logShare(new ShareEvent().putMethod("Instagram"));
                         Answers.getInstance().logCustom(new CustomEvent("Share Ins count")
                                 .putCustomAttribute("Share", "Instagram"));
                     }
-                    // Dismissing and re-enabling history run even without a ShareActivity. An
-                    // exception thrown before dismiss is only printed and leaves the dialog open.
+                    // Dismissing and re-enabling history run even without a ShareActivity, but not
+                    // for a tap held back by the caption limits. An exception thrown before
+                    // dismiss is only printed and leaves the dialog open.
                     ShareCopyDialog.this.dismiss();
                     btnHistory.setEnabled(true);
                     txthistory.setTextColor(Color.parseColor("#4285f4"));
@@ -118,6 +165,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a copy tap has to wait. Returns true, and shows why on the edit box, the
+     * first time an over-limit caption is tapped. Returns false for a caption within the limits
+     * and for one that has already been warned about.
+     */
+    private boolean holdBackForLimits(String caption){
+        String problem=describeLimitProblem(caption);
+        if (problem==null||caption.equals(warnedCaption)){
+            return false;
+        }
+        warnedCaption=caption;
+        // The error text only pops up while the box has the focus.
+        editText.requestFocus();
+        editText.setError(problem+" Tap again to share anyway.");
+        return true;
+    }
+
+    /**
+     * Returns a sentence for each limit the caption breaks, length first, or null when it breaks
+     * none.
+     */
+    static String describeLimitProblem(String caption){
+        StringBuilder problem=new StringBuilder();
+        // Code points, so that a simple emoji counts as one character and not as two.
+        int length=caption.codePointCount(0,caption.length());
+        if (length>MAX_CAPTION_LENGTH){
+            problem.append("Caption has ").append(length)
+                    .append(" characters, Instagram allows ").append(MAX_CAPTION_LENGTH).append(".");
+        }
+        int hashtags=countHashtags(caption);
+        if (hashtags>MAX_HASHTAGS){
+            if (problem.length()>0){
+                problem.append(" ");
+            }
+            problem.append("Caption has ").append(hashtags)
+                    .append(" hashtags, Instagram allows ").append(MAX_HASHTAGS).append(".");
+        }
+        return problem.length()>0?problem.toString():null;
+    }
+
+    /**
+     * Counts every hashtag, repeated ones included. "#one#two" counts as two, a lone "#" as none.
+     */
+    static int countHashtags(String caption){
+        Matcher matcher=HASHTAG.matcher(caption);
+        int count=0;
+        while (matcher.find()){
+            count++;
+        }
+        return count;
     }
 
     public ShareActivity getShareActivity() {
